Flying squirrels keep a counter of how long they have been outside, saved with the entity, but nothing ever reads it. A squirrel that has a home hollow only goes back at night or in rain, so on a long clear day it wanders indefinitely. A squirrel that has roamed for about five minutes should head back to the hollow it remembers, whatever the time or weather. This should apply only when that hollow still exists and has room. The costly search for a new hollow should stay limited to night and bad weather.

The squirrel already tracks time outside. `outdoorTicks` goes up by one on every `aiStep`, is written and read as `OutdoorTicks`, and the pine hollow block entity sets it back to zero when it deals with a squirrel. Nothing in the entity or its goals reads that number, so it is effectively dead state. The hollow goal decides whether to run only through `needsShelter()`, which is `!level.isDay() || level.isRaining() || level.isThundering()`. In clear daytime weather the goal never starts, however long the squirrel has been out.

The cause is simply that the shelter decision ignores the one piece of state meant to measure restlessness. I want a squirrel that has been out long enough to go home during the day as well. The natural place is the shelter predicate, because `canUse` and `canContinueToUse` both gate on it. A squirrel heading home because it is tired should then behave exactly like one heading home at dusk. It keeps pursuing, keeps re-pathing every 20 ticks while more than 4 blocks away horizontally, hops up near the trunk and enters within the same 2.6 squared-distance radius.

I am putting the threshold on the entity as a public constant, `TIRED_OUTDOOR_TICKS = 6000`, which is five minutes at 20 ticks per second. Beside it goes a public `isTiredOfRoaming()` that returns true when `outdoorTicks >= TIRED_OUTDOOR_TICKS` and `homeHollowPos != null`. The home check belongs in the predicate itself. A squirrel with no remembered home has nowhere to go back to, so calling it tired would only keep the shelter goal eager for no purpose. Keeping the check on the entity also means the block entity or a model could ask the same question later without reaching into the goal.

Inside the goal, I am splitting the current predicate in two. `needsWeatherShelter()` keeps the exact body of today's `needsShelter()`. `needsShelter()` becomes `needsWeatherShelter() || squirrel.isTiredOfRoaming()`. This split matters for the second half of the feature, which is the scan.

Today, when the remembered home is missing, full or no longer a hollow, `canUse` falls through to a scan of a box from −40 to +40 horizontally and −12 to +20 vertically. That is 216,513 block lookups. At night this is tolerable, since the 80-call cooldown after a miss spaces it out. If tiredness fed straight into the same path, every tired squirrel whose home had filled up would start running that scan all day long. That is a large new cost for behaviour nobody asked for.

So I am leaving the scan to weather and night only. After the home check fails, `canUse` asks `needsWeatherShelter()`. If that is false, the squirrel is here only because it is tired. It sets `searchCooldown = 80` and returns false without scanning. The cooldown is what keeps the home lookup itself from running on every goal-selector pass. Otherwise a tired squirrel with a full home would call `getBlockEntity` on every goal-selector pass, whereas now it does so once per 81 calls, like the failed-scan path.

I also considered having a tired squirrel without a home pick the nearest hollow by scanning. That would give every newly spawned squirrel a daytime scan once five minutes pass, which is exactly the cost I want to avoid. A squirrel learns its home through the night scan or through the hollow setting it, and from then on tiredness can bring it back.

Now some concrete cases. Take a squirrel at noon in clear weather with `outdoorTicks` at 5999 and a home hollow with room. Today and after the change, `needsShelter()` is false and `canUse` returns false. One step later, `outdoorTicks` is 6000. Today nothing changes. After the change, `isTiredOfRoaming()` is true, `canUse` reaches the home check, sets `targetHollow` to the home and returns true. `start()` then paths to the ground beneath it at 1.4 times speed. With the same squirrel at 6000 but a full home, the home check fails and `needsWeatherShelter()` is false. The squirrel sets the cooldown to 80 and returns false, and no blocks are scanned. At night the same squirrel takes today's path unchanged, falling through to the scan.

Since `canContinueToUse` also starts with `needsShelter()`, a tired squirrel keeps going after sunrise rather than stopping halfway. That is the point, because tiredness is not tied to the clock. If the 1200-tick timeout expires, the goal stops and `canUse` will pick it up again on the next pass while the home still has room. That retry pattern is the same one night-time shelter already shows, so I am not adding anything new to worry about there.

The other edge is the reset. Whether a squirrel stops being tired depends on `outdoorTicks` going back to zero. The block entity writes `squirrel.outdoorTicks = 0` when it handles a squirrel, probably on release or on entry. That still has to be checked, so I know a released squirrel starts fresh rather than heading straight back in. Older saves without the key read 0 through `getInt`, so they start untired. No stored key changes, since `OutdoorTicks` keeps its name and meaning.

`aiStep` runs on the client as well, so the counter ticks there too. That does no harm, because goals only run server side, and `isTiredOfRoaming()` is a read with no side effects. The gliding flag, spawn rules, food and NBT layout stay exactly as they are.

Several comments become false and need updating. The file header says the goal works "at night or in rain", so it gains a sentence about tired squirrels returning to a remembered hollow without scanning. The goal's Javadoc mentions only rain, storm and night. The `searchCooldown` comment says the cooldown is frozen "in fair daytime weather", which is no longer true for tired squirrels, so it now says it is frozen while no shelter is needed. The comment in `canUse` about falling through to the scan needs to say that this happens only at night or in bad weather. The `outdoorTicks` comment should say what the counter is now for.

A test should pin the boundary. A squirrel with a home hollow that has room, in clear daytime, should not start the goal at 5999 ticks and should at 6000. A squirrel with no home should not become tired at any count. A tired squirrel whose home is full should leave the home position untouched, because no scan ran and so nothing overwrote it. That last check is the clearest signal that the daytime path really skips the box search.

@@ -3,7 +3,9 @@
  * it damps its fall and drifts along its look direction, and a synced flag tells clients when it
  * is gliding. It remembers a home hollow position, which is saved to NBT along with a tick
  * counter. At night or in rain, a nested goal reuses the home hollow if it has room, or scans a
- * box around the squirrel for the nearest hollow with room. It then walks to the ground beneath
+ * box around the squirrel for the nearest hollow with room. Once the counter shows the squirrel
+ * has roamed long enough, the goal also sends it back to its remembered home hollow in any time
+ * or weather, as long as that hollow has room, without scanning. It then walks to the ground beneath
  * the hollow, hops up to it and adds itself once it is close. Natural spawns need leaves,
  * animal-spawnable ground or one of several listed blocks underneath, plus light above 4 except
  * during chunk generation.
@@ -163,9 +165,25 @@
     }
 
     /**
-     * Counts AI steps and persists across saves.
+     * Counts AI steps and persists across saves. Once it reaches TIRED_OUTDOOR_TICKS the squirrel
+     * is tired of roaming and heads back to its remembered hollow even in fair daytime weather.
      */
     public int outdoorTicks = 0;
+
+    /**
+     * AI steps outdoors after which a squirrel wants to return home; 6000 steps is five minutes
+     * at 20 ticks per second.
+     */
+    public static final int TIRED_OUTDOOR_TICKS = 6000;
+
+    /**
+     * True once the squirrel has spent at least TIRED_OUTDOOR_TICKS outdoors and remembers a home
+     * hollow to return to. A squirrel with no home is never tired, since it has nowhere to go back
+     * to.
+     */
+    public boolean isTiredOfRoaming() {
+        return this.outdoorTicks >= TIRED_OUTDOOR_TICKS && this.homeHollowPos != null;
+    }
 
     @Override
     public void aiStep() {
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Goal for returning to and entering a Pine Hollow during rain/storm/night.
+     * Goal for returning to and entering a Pine Hollow during rain/storm/night, or whenever the
+     * squirrel is tired of roaming and remembers a home hollow.
      */
     static class EnterHollowGoal extends Goal {
         private final FlyingSquirrelEntity squirrel;
@@ -270,8 +289,8 @@
          */
         private BlockPos targetHollow;
         /**
-         * Decrements only inside canUse while shelter is needed, so the cooldown is frozen in fair
-         * daytime weather.
+         * Decrements only inside canUse while shelter is needed, so the cooldown is frozen while
+         * the squirrel has no reason to seek shelter.
          */
         private int searchCooldown = 0;
         private int timeout = 0;
@@ -281,11 +300,17 @@
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP));
         }
 
-        private boolean needsShelter() {
+        private boolean needsWeatherShelter() {
             Level level = squirrel.level();
             // isDay is false at night, so any of night, rain or thunder makes the squirrel seek
             // shelter.
             return !level.isDay() || level.isRaining() || level.isThundering();
+        }
+
+        private boolean needsShelter() {
+            // A squirrel that has roamed long enough also heads home, whatever the time and
+            // weather.
+            return needsWeatherShelter() || squirrel.isTiredOfRoaming();
         }
 
         @Override
@@ -297,11 +322,20 @@
             }
             Level level = squirrel.level();
             BlockPos home = squirrel.getHomeHollowPos();
-            // The home is reused only if it is still a hollow with room. Otherwise the code falls
-            // through to the scan without clearing the home, and a hit there overwrites it.
+            // The home is reused only if it is still a hollow with room. Otherwise, at night or in
+            // bad weather, the code falls through to the scan without clearing the home, and a hit
+            // there overwrites it.
             if (home != null && level.getBlockEntity(home) instanceof PineHollowBlockEntity hollow && hollow.canAddSquirrel()) {
                 this.targetHollow = home;
                 return true;
+            }
+
+            // Tiredness alone only sends the squirrel back to the hollow it remembers; the wide
+            // scan is kept for night and bad weather, so a fair day never pays for it. The
+            // cooldown spaces out the home lookup while that hollow stays full or gone.
+            if (!needsWeatherShelter()) {
+                this.searchCooldown = 80;
+                return false;
             }
 
             BlockPos current = squirrel.blockPosition();
